When a script sends a tracking call whose event key is not a string, or whose params entry is not a mutable map, the call fails with a bare cast error. That error names only two types. It does not say which bridge method was called, which entry was wrong or which event was being sent. The failure should state all of that, so script authors can fix the call. Valid calls, silently dropped events and the exception type must stay as they are.

`invoke` reads two entries out of the untyped `params` map with hard casts: `params["key"] as String?` and `params["params"] as MutableMap<String, Any?>?`. The nullable target types cover an absent entry, but a present entry of another type makes the cast itself throw. The resulting `ClassCastException` mentions the actual class and the target class and nothing else. Since the values come from script code, a wrong type is an ordinary authoring mistake, and the script author probably sees little more than that message.

Take `params` as a map with `"key"` set to the integer 42. At present the first cast throws, and the message says in effect that `java.lang.Integer` cannot be cast to `java.lang.String`. With `module` "base" and `method` "tracker", the new message is "base.tracker: entry 'key' must be a string, but is java.lang.Integer". For `"key"` set to "page_show" and `"params"` set to the string "a=1", the new message is "base.tracker: entry 'params' of event 'page_show' must be a mutable map, but is java.lang.String". The event name matters there, because many events probably go through this one method.

I keep throwing `ClassCastException` instead of moving to `IllegalArgumentException`, which would arguably describe the fault better. `NativeBridge` registers this class as the handler for `TRACKER`, and code on the dispatch path may catch the current type; I would have to check that before changing it. Returning null for a wrong type is the other obvious option, since a missing key already does that. However, it would turn a visible mistake into a silently lost event, which is worse than the present behaviour. I also leave `callback` alone: `invoke` is not the place to introduce a new reporting convention for one kind of failure.

The order of the checks has to survive. A null or absent key still returns null first, a wrongly typed key still fails before the container is looked at, and a collected container still returns null before the `"params"` entry is examined. An absent `"params"` entry must still leave `mutableMap` null so that the event goes out with the key alone. For that reason the safe cast cannot stand by itself: it gives null both for an absent entry and for a wrong type. I therefore hold the raw value and throw only when it is non-null while the cast result is null.

There are limits to what the type check can catch. Type arguments are erased, so a map with non-string keys passes the new check just as it passes the present cast. A Java map that rejects writes also passes, and still fails at the first assignment, to `"business"`. I leave both cases as they are. The message gives the class of the offending value but not the value itself, because tracking data may be something that should not end up in an error report.

A test should pin down both messages with the example inputs above, including the `ClassCastException` type. It should also check that a missing key returns null, that a collected container returns null even with a malformed `"params"` entry, and that a valid mutable map is still the same object that receives `"business"`, because whoever holds that map can see the added fields.

@@ -26,12 +26,19 @@
         callback: ResultCallback?
     ): Any? {
         // A missing key, or a container that has been collected, drops the event and returns null.
-        val key = params["key"] as String? ?: return null
+        val rawKey = params["key"] ?: return null
+        // A key of another type is a mistake in the script, so it fails with the entry named.
+        val key = rawKey as? String
+            ?: throw wrongTypeError(module, method, "key", "a string", rawKey)
         if (didaThreshContainerWeakReference.get() == null) return null
         val didaThreshContainer = didaThreshContainerWeakReference.get()
         // This is the caller's own map object, so the fields added below stay visible to whoever
         // holds it.
-        val mutableMap = params["params"] as MutableMap<String, Any?>?
+        val rawParams = params["params"]
+        val mutableMap = rawParams as? MutableMap<String, Any?>
+        if (rawParams != null && mutableMap == null) {
+            throw wrongTypeError(module, method, "params", "a mutable map", rawParams, key)
+        }
         if (mutableMap != null) {
             mutableMap["business"] = didaThreshContainer!!.getBusiness()
             val dynamicVersion =
@@ -52,4 +59,20 @@
         }
         return null
     }
+
+    // Stays a ClassCastException, the type that a plain cast throws. The message gives the class of
+    // the value but not the value itself, which may be tracking data.
+    private fun wrongTypeError(
+        module: String,
+        method: String,
+        entry: String,
+        expected: String,
+        value: Any,
+        eventKey: String? = null
+    ): ClassCastException {
+        val event = if (eventKey == null) "" else " of event '$eventKey'"
+        return ClassCastException(
+            "$module.$method: entry '$entry'$event must be $expected, but is ${value.javaClass.name}"
+        )
+    }
 }
